Views from this presenter carry state from one item to the next. A tab view bound to a null tab keeps the previous tab's title and click listener. A promotion card bound to a non-Promotion item keeps the previous promotion's listener. Unbinding clears nothing. As a result, a click on a reused or skipped view can hand the callback an item that view no longer shows.

After the fix, a view that is unbound, or bound to an item it cannot show, should report no click. A tab view should also drop its old title.

Leanback recycles the views this presenter creates. The same holder is bound to one item, unbound, and later bound to another. `onBindViewHolder` only sets state when it has something to show. In kind 0 it needs a non-null `TabItem` and a non-null `holder.view`. It then sets the background, the title text and a `ClickListener` on the view found by `R.id.title`. In every other kind it needs a `Promotion` and a non-null view. It then puts a `ClickListener` on `holder.view` and calls `setPromotions`. When those conditions fail, the code returns or breaks and leaves the holder untouched. `onUnbindViewHolder` is empty, and its own comment admits that a recycled view keeps its listener.

`ClickListener` ends up calling `callback.invoke(argument)` on this presenter with the item it was built with. So a leftover listener is not harmless. In the FAQ presenter created with kind 0 and a `CallbackDispatcher2` for the plan detail fragment, a stale listener makes the fragment react to a tab the user no longer sees.

A concrete case shows the effect. Suppose a holder in kind 0 is first bound to a tab titled "Payment". It is later bound with a null item.

Today the null tab reaches `return` at once. The title view still reads "Payment", and tapping it invokes the callback with the "Payment" `TabItem`.

With the change, the same null bind clears the title's listener and text. It also makes the title non-clickable, so tapping it does nothing and no callback runs.

The promotion mode behaves the same way. Bind a holder to a `Promotion` P, then to an item that is not a `Promotion`, for example a stray string in the adapter. Today `promotion` becomes null, nothing happens, and a tap still invokes the callback with P. Afterwards the card's listener is null and a tap reaches no callback.

The cause is the same in every path: no code undoes what a bind did. So I want a single private routine that undoes it. I plan to call it `clearHolder`. It mirrors the two binding modes.

- For kind 0 it finds the `R.id.title` view, since that is where the listener and text were set. It sets the listener to null, the text to null and clickable to false.
- For every other kind the listener lived on `holder.view` itself. There it sets the listener to null and clickable to false.

Resetting clickable matters. `setOnClickListener(null)` alone leaves the view clickable, because `setOnClickListener` turns that flag on even for a null listener. The view would then still show press feedback and swallow the click. Setting it back to false is safe across rebinds, because the next `setOnClickListener` with a real listener turns clickable on again.

The routine gets called from three places:

- the kind 0 path that today only returns;
- a new else branch in the promotion path when `promotion` is null;
- `onUnbindViewHolder`.

Calling it from unbind also means a holder waiting in the recycled pool stops holding a reference to its old item through the listener.

I considered clearing inside `onBindViewHolder` unconditionally before binding, instead of only on the paths that skip binding. That would work, but it clears a view and immediately sets it again on every normal bind. It also does not help the unbind case, which still needs its own call. Clearing exactly where nothing gets bound keeps the normal bind path unchanged.

There are two private methods already in the class, `onBindHolder` and `onRecycleHolder`. They are empty and take the holder. I could fill one of them in, but their names suggest other hooks that something else might expect to stay no-ops. A separately named routine says plainly what it does. The new method goes right after those two so holder-related helpers stay together.

A few edge cases need care:

- If `holder.view` is null there is nothing to clear, so the helper returns early. That matches the bind code, which also does nothing for a null view.
- In kind 0 I guard the `findViewById` result against null. In practice `onCreateViewHolder` always inflates `item_plan_info`, which probably contains the title, but unbind should not crash on a view it did not create.
- I leave the background drawable set on the title view as it is. It is purely visual, and the next tab bind replaces it.

For the promotion card I only clear the click side, not its content. The only setter the file uses is `setPromotions`, which takes a `Promotion`, and I do not want to rely on it accepting null without checking `PromotionView` first. The card may therefore still show the old promotion's picture after a non-Promotion bind. But a tap no longer reports that promotion, which is the part that reaches callers.

Nothing changes for normal binds. The same listener with mode byte 15 for tabs and 18 for promotions is set on the same views, and the callback receives the same items. `PromoListFragment` builds the presenter with kind 1 and a callback that does nothing, so it sees no difference except that stale listeners go away. The constructor, the public `kind` and `callback` fields, and `onCreateViewHolder` stay as they are, so `ClickListener`'s cast and field access keep working.

Several comments become false and need correcting:

- the class header, which says only that the bound view gets a listener;
- the remark that a null tab "returns without binding anything";
- the remark that other item types "leave the holder as it was";
- the javadoc on `onUnbindViewHolder`, which says nothing is cleared.

Each one should describe the clearing instead.

A test should cover each path, using a real view (Robolectric or an instrumented test) and a callback that records its argument:

- Kind 0, tab then null: bind a `TabItem`, then bind null. The title text should be empty, `isClickable()` false, and `performClick()` should record nothing.
- Kind 0, unbind: bind a `TabItem`, then call `onUnbindViewHolder`. The same three checks should hold.
- Kind 0, rebind after unbind: bind another tab afterwards. It should show the new title, and a click should record the new tab.
- Promotion mode, non-Promotion item: bind a `Promotion`, then a string. A click should record nothing.
- Promotion mode, unbind: bind a `Promotion`, then unbind. A click should also record nothing.
- Promotion mode, rebind: bind a `Promotion` again. A click should record exactly that promotion, so the clickable flag comes back through the listener.

@@ -2,7 +2,8 @@
  * Leanback presenter with two modes set by kind. Kind 0 inflates tab items and binds a TabItem's
  * title into a text view styled with an accent-stroked selector. Every other kind builds
  * PromotionView cards and fills them with a Promotion. In both modes the bound view gets a
- * ClickListener carrying this presenter, the item and a mode byte.
+ * ClickListener carrying this presenter, the item and a mode byte. A view that is unbound, or
+ * bound to an item it cannot show, loses that listener again, and a tab view also its title.
  */
 package unnamed;
 
@@ -42,6 +43,32 @@
 
     private final void onRecycleHolder(Presenter.ViewHolder holder) {}
 
+    /**
+     * Undoes what a bind set on the holder's view, so a recycled or skipped view no longer
+     * reports a click with the item it showed before. Kind 0 clears the title view's listener
+     * and text; every other kind clears the listener on the holder's view itself.
+     */
+    private final void clearHolder(Presenter.ViewHolder holder) {
+        View view = holder.view;
+        if (view == null) {
+            return;
+        }
+        switch (kind) {
+            case 0:
+                TextView textView = (TextView) view.findViewById(R.id.title);
+                if (textView != null) {
+                    textView.setOnClickListener(null);
+                    textView.setClickable(false);
+                    textView.setText(null);
+                }
+                break;
+            default:
+                view.setOnClickListener(null);
+                view.setClickable(false);
+                break;
+        }
+    }
+
     @Override
     public final void onBindViewHolder(Presenter.ViewHolder holder, Object item) {
         TabItem tab;
@@ -50,7 +77,8 @@
         switch (kind) {
             case 0:
                 tab = (TabItem) item;
-                // A null tab, or a holder with no view, returns without binding anything.
+                // A null tab, or a holder with no view, binds nothing and clears what the holder
+                // showed for an earlier tab, so its title and click target do not linger.
                 if (tab != null && (view = holder.view) != null) {
                     TextView textView = (TextView) view.findViewById(R.id.title);
                     int strokeColor = ColorPalette.accentColor;
@@ -79,9 +107,11 @@
                     textView.setOnClickListener(new ClickListener(this, tab, (byte) 15));
                     break;
                 }
+                clearHolder(holder);
                 return;
             default:
-                // Items of any other type leave the holder as it was.
+                // Items of any other type get no click target: the listener left by an earlier
+                // promotion is cleared so a click cannot report that promotion for this item.
                 if (item instanceof Promotion) {
                     promotion = (Promotion) item;
                 } else {
@@ -97,6 +127,8 @@
                     if (view2 != null) {
                         ((PromotionView) view2).setPromotions(promotion);
                     }
+                } else {
+                    clearHolder(holder);
                 }
                 break;
         }
@@ -115,10 +147,11 @@
     }
 
     /**
-     * Nothing is cleared on unbind, so a recycled view keeps its listener until the next bind
-     * replaces it.
+     * Clears the listener set on bind, and a tab view's title, so a recycled view neither
+     * reports nor holds on to the item it showed before the next bind.
      */
     @Override
     public final void onUnbindViewHolder(Presenter.ViewHolder holder) {
+        clearHolder(holder);
     }
 }
